The keep-alive test checks only the first alarm closely: after it goes off once, the test asserts no more than that some single alarm exists. A later alarm in the chain could come at the wrong time, be of the wrong type or carry the wrong action, and the test would still pass. The same test also covers the boot receiver and the sync service, so any failure hides which job broke. The keep-alive chain should be checked over several rounds, with every alarm checked in full, and each job should get its own test.

The second test in this class does three unrelated things in one method. It starts the application, checks that the "JobSchedulerReceiver" broadcast started the messaging service, and inspects the alarm that was set: RTC_WAKEUP, about 120000 ms ahead within 5000 ms, action "JobSchedulerReceiver". It then fires that alarm once and checks that the service started again and that exactly one alarm is scheduled. After that it sends BOOT_COMPLETED and checks the first log entry under the "Push processClickNotify" tag. Finally it builds a SyncService, checks that onStartCommand returns START_STICKY, and reads the private mDataManager field to confirm it is the application's DataManager.

The weak spot is the keep-alive chain. Its own comment says the broadcast starts the service and sets an alarm that sends it again in two minutes, and that this repeats: "the service is started again and the next alarm set". The test checks the first alarm in full, but for the second it checks only the count. If the receiver set the follow-up alarm with a different delay, a different type, or a PendingIntent carrying some other action, the test would not notice. A broken second link in the chain is exactly how a keep-alive fails in the field. The chain can also only be trusted if it keeps going, and one round does not show that.

Here is a concrete case. Suppose a repeated broadcast scheduled its alarm for 60000 ms instead of 120000 ms. Today the test polls the first alarm, which is correct, sends it, and sees one scheduled alarm, so it passes. With the new helper, that second alarm is polled and its trigger time is compared to 120000 with a tolerance of 5000. A difference of 60000 fails in round 1, with the message pointing at the alarm check. Likewise, a follow-up alarm whose saved intent has a null action passes today, because the count is still 1, and fails the action check under the new lines.

The count check also relies on a detail of the shadow. ShadowAlarmManager.getNextScheduledAlarm takes the alarm off the shadow's list, it does not just peek. So after the first alarm is polled and sent, the list holds only what the broadcast scheduled, and the existing assertion that the size is 1 means "exactly one new alarm". I keep that meaning. In each round I first assert the size is 1, then poll the alarm and check it in full. Polling empties the list again, so the next round's count again measures only that round's scheduling. I do not add a count assertion before the first poll, because the current lines never claim anything about the schedule at that point and I do not want to pin down more than the code promises.

To check each alarm in full, I move the three existing assertions on the polled alarm (type, trigger offset, action) into a private helper that polls, asserts the alarm is not null, runs those checks and returns the alarm. The helper returns the alarm because the next round needs its operation to send. The not-null assertion is new. Without it, a missing alarm would surface as a NullPointerException on getType, which says much less than "no alarm set". It needs assertNotNull imported next to the other static Assert imports.

The rounds go in a loop bounded by a small class constant. Three rounds are enough to show the chain re-arms itself repeatedly rather than once, and the count is named so the intent is readable. Each assertion in the loop carries the round number in its message, so a failure says which link broke. Time does not advance between rounds here, because nothing in the loop moves the clock. Each new alarm should therefore again land about 120000 ms after System.currentTimeMillis(), and the same tolerance as today applies. Sending the operation of an alarm that has already been polled is what the existing test already does, so reusing that pattern round after round adds no new assumption.

I considered peekNextScheduledAlarm instead of polling, to leave the schedule untouched. But the existing size assertion is only correct because of the poll, and mixing peek and poll would make the count meaningless. I also considered sending the broadcast directly with an Intent built from the action string. Whether the receiver is reachable by an implicit broadcast with only that action probably depends on how it is declared, and I would be guessing. Firing the saved PendingIntent is the path the alarm really takes, so the test stays on it.

The second part of the change is splitting. The boot check and the sync service check have nothing to do with the alarm chain, but today a failure in either one hides behind the keep-alive test's name, and any keep-alive failure keeps them from running at all. Each becomes its own test. Each starts its own application with TestApp.start() and TestApp.idle(), as the combined test did, so the state they see at that point matches what they saw before, apart from the alarm rounds that no longer precede them. For the boot test this should not matter. In the current order the boot log was already read with get(0) after the alarm had fired, so the keep-alive path evidently writes nothing under that tag first. Robolectric resets ShadowLog between tests, so the new test's log starts clean.

In the boot test I keep the exact message check, "BootReceiver Vao----" at index 0, but first take the list into a local and assert it is not empty. That way a receiver that logs nothing fails with a clear message instead of an IndexOutOfBoundsException. The local needs java.util.List imported next to the reflection import. The sync service test keeps its assertions unchanged: START_STICKY from onStartCommand and the same DataManager instance through the mDataManager field.

The Javadoc of the keep-alive test has to change with it. It currently describes the boot receiver and the sync service too, which would become false. It now describes only the chain: each time the alarm goes off, the service is started again and exactly one new alarm is set two minutes on. The two new tests get short comments of their own that carry over the boot and DaggerServiceComponent remarks. The method is renamed, since its old name promised boot and sync checks. Test method names are not referenced from anywhere else, so nothing depends on the old one.

I leave the splash test as it is. It calls ContentServer.startForApp() and walks the new-day path into the same-day path in one go. Splitting it would mean starting that server in two tests, and it still has to be checked whether starting it twice in one run is harmless. That makes it a separate question from the alarm chain, which is what this work is about.

No check is dropped or loosened. Every assertion of the old method survives: the first alarm's type, offset and action now run through the helper; the service restart and the count of 1 are checked in every round; and the boot log message and the sync assertions are unchanged in their own tests. The helper applies the same tolerance of 5000 ms around 120000, so the acceptance window for a correct alarm does not change. Only alarms that were never inspected before are now held to the same standard.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 /**
  * The jobs that run without the main screen: the splash, the push service, the
@@ -37,6 +39,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
+
+    /** How many times the keep-alive alarm is let go off in a row. */
+    private static final int KEEP_ALIVE_ROUNDS = 3;
 
     /** Settings from the server on a new day, from the cache on the same day. */
     @Test
@@ -76,30 +81,44 @@
 
     /**
      * The "JobSchedulerReceiver" broadcast of the application's start starts the messaging
-     * service and sets an alarm that sends it again in two minutes; BootReceiver gets
-     * BOOT_COMPLETED; SyncService starts with its DataManager from DaggerServiceComponent.
+     * service and sets an alarm that sends it again in two minutes; every time the alarm goes
+     * off the service is started again and exactly one new alarm is set, two minutes on.
      */
     @Test
-    public void keepAliveBroadcastRepeatsItselfBootIsReceivedAndSyncServiceStarts() throws Exception {
+    public void keepAliveBroadcastRepeatsItselfEveryTwoMinutes() throws Exception {
         MvpApp app = TestApp.start();
         TestApp.idle();
         assertTrue(startedMessagingService(app));
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarms).getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, next.getType());
-        assertEquals(120000, next.getTriggerAtMs() - System.currentTimeMillis(), 5000);
-        assertEquals("JobSchedulerReceiver", shadowOf(next.operation).getSavedIntent().getAction());
+        ShadowAlarmManager.ScheduledAlarm next = nextAlarmInTwoMinutes(alarms);
 
-        // The alarm goes off: the service is started again and the next alarm set.
-        next.operation.send();
+        // The alarm goes off: the service is started again and the next alarm set, round after round.
+        for (int round = 1; round <= KEEP_ALIVE_ROUNDS; round++) {
+            next.operation.send();
+            TestApp.idle();
+            assertTrue("service started in round " + round, startedMessagingService(app));
+            assertEquals("alarms after round " + round, 1, shadowOf(alarms).getScheduledAlarms().size());
+            next = nextAlarmInTwoMinutes(alarms);
+        }
+    }
+
+    /** BootReceiver gets BOOT_COMPLETED. */
+    @Test
+    public void bootIsReceived() throws Exception {
+        MvpApp app = TestApp.start();
         TestApp.idle();
-        assertTrue(startedMessagingService(app));
-        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
-
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         TestApp.idle();
-        assertEquals("BootReceiver Vao----", ShadowLog.getLogsForTag("Push processClickNotify").get(0).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Push processClickNotify");
+        assertFalse("BootReceiver logged nothing", logs.isEmpty());
+        assertEquals("BootReceiver Vao----", logs.get(0).msg);
+    }
 
+    /** SyncService starts sticky with its DataManager from DaggerServiceComponent. */
+    @Test
+    public void syncServiceStartsStickyWithTheAppDataManager() throws Exception {
+        MvpApp app = TestApp.start();
+        TestApp.idle();
         SyncService sync = Robolectric.buildService(SyncService.class).create().get();
         assertEquals(Service.START_STICKY, sync.onStartCommand(new Intent(app, SyncService.class), 0, 1));
         Field dataManager = SyncService.class.getDeclaredField("mDataManager");
@@ -116,6 +135,16 @@
         return found;
     }
 
+    /** Takes the next alarm off the schedule and checks that it sends the keep-alive broadcast in two minutes. */
+    private static ShadowAlarmManager.ScheduledAlarm nextAlarmInTwoMinutes(AlarmManager alarms) {
+        ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("no alarm set", next);
+        assertEquals(AlarmManager.RTC_WAKEUP, next.getType());
+        assertEquals(120000, next.getTriggerAtMs() - System.currentTimeMillis(), 5000);
+        assertEquals("JobSchedulerReceiver", shadowOf(next.operation).getSavedIntent().getAction());
+        return next;
+    }
+
     private static String settingName(MvpApp app) throws Exception {
         Field field = MvpApp.class.getDeclaredField("settingModel");
         field.setAccessible(true);
